The school news list draws its first item as a large featured block and every other item as a regular row. Today both kinds share one recycled row type. The ListView can therefore hand a row built for the featured item to an ordinary position, or the reverse, and every bind has to flip visibilities and re-apply the block height.

The featured cover is also fetched at the same small thumbnail size as the regular covers, even though the block is as tall as the list is wide. It ends up stretched and blurry.

The featured row and the regular rows should be kept apart when recycling, and the featured cover should be loaded at the size it is shown. Callers should see no change in how they construct or feed the adapter.

The adapter inflates `list_item_school_news_list` for every position. That one layout holds both the featured `FrameLayout` and the regular `LinearLayout`. `getView` decides by `position == 0` which of them to show. Because the adapter does not override `getViewTypeCount` or `getItemViewType`, BaseAdapter reports a single view type. To the ListView every row is interchangeable, so it may pass any scrapped row in as `convertView` for any position.

The existing comment admits this: each branch sets both visibilities so that a row that once showed position 0 does not keep its featured block when reused elsewhere. The featured branch also fetches the frame's layout params, sets `params.height = mHeight` and calls `setLayoutParams` on every bind. That call requests a fresh layout even when nothing has changed.

A row that showed the featured item and is later reused for a regular position keeps a hidden `topCoverIv` that was the target of an earlier Glide request. Nothing in that branch touches it again. The row is simply carrying a second, invisible layout around.

The second problem is image size. Both branches call `.override(300, 300)`. The featured block is as tall as the width passed to the constructor, and the one caller passes a list item width. On a 1080-pixel-wide screen, the present lines request the featured cover at 300 by 300 and then stretch it into a 1080 by 1080 block. That is more than a threefold upscale in each direction, and it shows as a soft, blurry hero image. Under the new lines the same input requests the cover at 1080 by 1080, which matches the block. The regular rows keep their 300 by 300 request, because their thumbnails are small.

The way to separate the two kinds of row is what BaseAdapter already offers for this. `getViewTypeCount` returns two, and `getItemViewType` returns a top type for position 0 and a common type otherwise. The ListView's recycler then keeps a scrap pile per type. A `convertView` handed to the featured path was always inflated by the featured path, and the same holds for the regular path.

Once that holds, the visibilities and the featured height become properties of the row's kind, not of the current binding. They can be set once, at inflation, instead of on every `getView`. The per-bind work shrinks to loading the cover and setting the two texts.

One alternative would be to keep a single view type and only change the override size in the featured branch. That fixes the blurry cover. It still leaves the recycling mix-up, the repeated `setLayoutParams` and the dangling hidden target.

Another alternative would be separate layout files for the two kinds. That would mean new resources outside this class. The existing layout already contains both blocks with stable ids, so I keep inflating it for both types and hide the unused block once. This keeps the change inside the adapter.

I split `getView` into a small dispatcher and two private methods, one per type, each with its own holder. The featured holder becomes `TopViewHolder` with the four featured fields. The existing `ViewHolder` keeps the regular fields, so the name that was already there still means a holder for a row. It is an inner class that is probably only used inside this adapter, but keeping the name costs nothing.

Each path hides the other block with a single `findViewById` at inflation time. It does not cache a view it will never touch again. The holder cast in the recycled branch is safe because the tag was set by the same path for the same view type.

For the featured cover size, I compute `mTopCoverWidth` and `mTopCoverHeight` once in the constructor from `mWidth` and `mHeight`. Glide's override needs a positive size. If a caller ever passes a width of zero or less, for example one measured before layout, the cover falls back to `COMMON_COVER_SIZE`, which is the 300 the code already uses. The fallback only guards the image request. `params.height` still gets `mHeight` exactly as today, so the block height is unchanged for every input, including odd ones.

I give the 300 a named constant because it now appears in the regular path and in the fallback, and the two must agree. The view type values are constants too, so the dispatcher and `getItemViewType` cannot drift apart.

Position 0 is only queried when the list is non-empty, since the ListView calls `getItemViewType` and `getView` only for positions below `getCount`. An empty list still shows nothing.

`setData` and `addData` keep their present semantics. The caller sets data and later appends with `addData`, then reads `getCount`. None of that changes. Appending never moves the first item away from position 0, so the type of an existing row cannot change under the recycler. `setData` replaces the list wholesale and then notifies. The ListView re-binds from its per-type scrap, and position 0 gets a featured row from the featured pile. The constructor signature and the meaning of `width` stay the same, so the fragment's `new SchoolNewsListAdapter(mBaseActivity, listItemWidth)` still compiles and behaves as before, except for the sharper cover.

Take a list of three items with width 1080. Under the present code, scrolling so that the position 0 row is scrapped and then reused for position 2 runs the else branch on it. That sets the regular block visible and the featured one gone, and leaves the 1080 height on the hidden frame. Under the new code, that row goes to the top scrap pile. Position 2 is served from the common pile or by a fresh inflation, and the featured row waits for position 0 again.

Take a width of 0. The present code asks Glide for 300 by 300 on both kinds, and the block height is 0. The new code still sets height 0 on the block and requests the cover at the 300 by 300 fallback rather than at 0 by 0.

I also have to correct comments that would become false. The file header says getView shows one layout and hides the other. It now has to say that the choice is fixed when a row is inflated and that the two kinds are separate view types. The note above the old ViewHolder says it caches both view groups of the row and that getView picks one by position. The constructor comment should mention that the cover is requested at the block size and describe the fallback.

A test should pin down the following. `getViewTypeCount` is two. `getItemViewType(0)` differs from `getItemViewType(1)` and `getItemViewType(5)`, and the latter two are equal. A view returned for position 0 has the featured frame visible, the regular block gone and the frame height equal to the constructor width. A view returned for position 1 has the opposite visibilities. Passing the position 1 view back as `convertView` for position 2 reuses it with the regular block still visible.

@@ -1,7 +1,10 @@
 /*
  * Lists school news in a ListView where position 0 is drawn as a large featured block and every
- * other position as a regular row. Both layouts live in one inflated row, and getView shows one
- * and hides the other. The featured block's height is set to the width given at construction.
+ * other position as a regular row. The two kinds of row are reported to the ListView as separate
+ * view types, so a recycled featured row is only ever reused for position 0 and a regular row only
+ * for the other positions. Both layouts still live in one inflated row; which of them is shown is
+ * fixed when the row is inflated. The featured block's height is set to the width given at
+ * construction, and its cover is requested at that size.
  * Cover images load through Glide from URLs built by ApiHelper.getImgUrl, while setData and
  * addData change the backing list and notify the view.
  */
@@ -26,19 +29,32 @@
 import java.util.List;
 
 public class SchoolNewsListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_COMMON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Size at which regular covers are requested, and the fallback for the featured cover.
+    private static final int COMMON_COVER_SIZE = 300;
+
     private List<SchoolNews> mData = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
     private int mHeight;
     private int mWidth;
+    private int mTopCoverWidth;
+    private int mTopCoverHeight;
 
     /**
      * The featured block is made as tall as the given width, so a width of 1080 gives a
-     * 1080-pixel-high top block.
+     * 1080-pixel-high top block. The featured cover is requested from Glide at that width and
+     * height; a width of zero or less falls back to the regular 300 by 300 size for the cover.
      */
     public SchoolNewsListAdapter(Context context, int width) {
         mWidth = width;
         mHeight = mWidth;
+        // Glide needs a positive size, so a width of zero or less keeps the regular cover size.
+        mTopCoverWidth = mWidth > 0 ? mWidth : COMMON_COVER_SIZE;
+        mTopCoverHeight = mHeight > 0 ? mHeight : COMMON_COVER_SIZE;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
     }
@@ -81,17 +97,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_COMMON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-
         SchoolNews item = getItem(position);
 
-        // Views are looked up only when a new row is inflated; a recycled row gets its ViewHolder
+        // getItemViewType keeps the two kinds of row apart, so a recycled row always arrives here
+        // with the layout and holder of its own kind.
+        if (getItemViewType(position) == VIEW_TYPE_TOP) {
+            return getTopView(item, convertView, parent);
+        }
+        return getCommonView(item, convertView, parent);
+    }
+
+    private View getTopView(SchoolNews item, View convertView, ViewGroup parent) {
+        TopViewHolder viewHolder;
+
+        // Views are looked up only when a new row is inflated; a recycled row gets its holder
         // back from the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_school_news_list, parent, false);
 
-            viewHolder = new ViewHolder();
+            viewHolder = new TopViewHolder();
             convertView.setTag(viewHolder);
 
             viewHolder.topDataFr = (FrameLayout) convertView.findViewById(R.id.school_news_top_fr);
@@ -99,57 +134,72 @@
             viewHolder.topTitleTv = (TextView) convertView.findViewById(R.id.tv_school_news_top_title);
             viewHolder.topCategoryTv = (TextView) convertView.findViewById(R.id.tv_school_news_top_category);
 
+            // A featured row is never reused for a regular position, so the visibilities and the
+            // block height only have to be set once, when the row is inflated.
+            viewHolder.topDataFr.setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.school_news_common_ll).setVisibility(View.GONE);
+
+            ViewGroup.LayoutParams params = viewHolder.topDataFr.getLayoutParams();
+            params.height = mHeight;
+            viewHolder.topDataFr.setLayoutParams(params);
+        } else {
+            viewHolder = (TopViewHolder) convertView.getTag();
+        }
+
+        // 顶部数据
+        // The featured cover fills a block as tall as mHeight, so it is requested at the block's
+        // size rather than at the regular thumbnail size.
+        Glide.with(convertView.getContext()).load(ApiHelper.getImgUrl(item.img)).override(mTopCoverWidth, mTopCoverHeight).crossFade().into(viewHolder.topCoverIv);
+        viewHolder.topTitleTv.setText(item.title);
+        viewHolder.topCategoryTv.setText(item.category_name);
+
+        return convertView;
+    }
+
+    private View getCommonView(SchoolNews item, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
+
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.list_item_school_news_list, parent, false);
+
+            viewHolder = new ViewHolder();
+            convertView.setTag(viewHolder);
+
             viewHolder.commDataLl = (LinearLayout) convertView.findViewById(R.id.school_news_common_ll);
             viewHolder.coverIv = (ImageView) convertView.findViewById(R.id.iv_school_news_cover);
             viewHolder.titleTv = (TextView) convertView.findViewById(R.id.tv_school_news_title);
             viewHolder.categoryTv = (TextView) convertView.findViewById(R.id.tv_school_news_category);
+
+            // A regular row is never reused for position 0, so the featured block stays hidden.
+            viewHolder.commDataLl.setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.school_news_top_fr).setVisibility(View.GONE);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows are recycled across positions, so each branch sets both visibilities. Otherwise a
-        // row that once showed position 0 could keep its featured block visible at another
-        // position, or the reverse.
-        if (position == 0) {
-            // 顶部数据
-            viewHolder.topDataFr.setVisibility(View.VISIBLE);
-            viewHolder.commDataLl.setVisibility(View.GONE);
-
-            // Changes the height on the existing layout params and sets them back so the block is
-            // laid out with the new height.
-            ViewGroup.LayoutParams params = viewHolder.topDataFr.getLayoutParams();
-            params.height = mHeight;
-            viewHolder.topDataFr.setLayoutParams(params);
-
-            // Both the featured and the regular cover are requested at 300 by 300 with a
-            // cross-fade.
-            Glide.with(convertView.getContext()).load(ApiHelper.getImgUrl(item.img)).override(300, 300).crossFade().into(viewHolder.topCoverIv);
-            viewHolder.topTitleTv.setText(item.title);
-            viewHolder.topCategoryTv.setText(item.category_name);
-        } else {
-            viewHolder.commDataLl.setVisibility(View.VISIBLE);
-            viewHolder.topDataFr.setVisibility(View.GONE);
-
-            Glide.with(convertView.getContext()).load(ApiHelper.getImgUrl(item.img)).override(300, 300).crossFade().into(viewHolder.coverIv);
-            viewHolder.titleTv.setText(item.title);
-            viewHolder.categoryTv.setText(item.category_name);
-        }
+        Glide.with(convertView.getContext()).load(ApiHelper.getImgUrl(item.img)).override(COMMON_COVER_SIZE, COMMON_COVER_SIZE).crossFade().into(viewHolder.coverIv);
+        viewHolder.titleTv.setText(item.title);
+        viewHolder.categoryTv.setText(item.category_name);
 
         return convertView;
     }
 
 
     /**
-     * Caches both view groups of the row, since every row holds both layouts and getView picks one
-     * by position.
-     */
-    class ViewHolder {
+     * Caches the featured block of a row inflated for position 0.
+     */
+    class TopViewHolder {
         // 顶部数据
         FrameLayout topDataFr;
         ImageView topCoverIv;
         TextView topTitleTv;
         TextView topCategoryTv;
-
+    }
+
+    /**
+     * Caches the regular block of a row inflated for any position after the first.
+     */
+    class ViewHolder {
         // 普通数据
         LinearLayout commDataLl;
         ImageView coverIv;
